The guide's fifth page only knows forward (0) and back (1). Any other button ID is silently ignored, so there is no way for the page to close the guide. Support a close action with ID 2, so readers can leave the guide from this page.

Today `handleButtonAction` first checks that the chunk at the sent position is loaded. It then tests `buttonID` against the literals 0 and 1, which run `Book6acProcedure` or `Book4acProcedure` at that position. Any other ID passes both tests and nothing happens. A message with ID 2 is therefore a no-op, and the page cannot offer a close button. The codec already carries any int, so the message format does not limit this. The only gap is that the handler has no branch for it.

I give the new action the next free ID, 2, and call `entity.closeContainer()` on the player. That is a `Player` method from a library the file already uses. On the server it probably also tells the client to drop the open screen. The screen calls `handleButtonAction` directly as well as sending the packet, so the same call closes the screen client-side too. The IDs are now spread between the class comment, the handler comment and the tests. I name them with public constants on the record so the three stay readable and in step. The screen keeps passing the literals 0 and 1, which still equal `BUTTON_FORWARD` and `BUTTON_BACK`. I keep the existing `if` style rather than switching to a `switch`.

Closing uses no position. If the close test came after the chunk check, a stale or unloaded position would stop the player from leaving the guide. So the close branch runs before that check and returns. Forward and back keep their chunk check, their order and their position arguments. The Javadoc lines that list the IDs would become false, so both are updated to mention 2.

Examples: ID 2 at a loaded position does nothing today; afterwards it closes the player's open container or screen. ID 2 at an unloaded position also closes it now, instead of returning early. ID 0 still opens page 6, ID 1 still opens page 4, and ID 3 still does nothing. A test should pin these five cases.

@@ -24,7 +24,8 @@
 import selbetor.procedures.Book6acProcedure;
 
 /**
- * Buttons of the guide's page 5: 0 forward (ileri) to page 6, 1 back (geri) to page 4.
+ * Buttons of the guide's page 5: 0 forward (ileri) to page 6, 1 back (geri) to page 4,
+ * 2 closes the guide.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Book5ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -56,20 +57,30 @@
 		}
 	}
 
+	public static final int BUTTON_FORWARD = 0;
+	public static final int BUTTON_BACK = 1;
+	public static final int BUTTON_CLOSE = 2;
+
 	/**
-	 * Each ID gets its own test; IDs other than 0 and 1 do nothing.
+	 * Each ID gets its own test; IDs other than 0, 1 and 2 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == BUTTON_CLOSE) {
+
+			// Close needs no position, so it runs before the chunk test.
+			entity.closeContainer();
+			return;
+		}
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_FORWARD) {
 
 			// Forward opens page 6 at the sent position.
 			Book6acProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BACK) {
 
 			// Back opens page 4 at the same position.
 			Book4acProcedure.execute(world, x, y, z, entity);
